An allow-list message can only reach one client. Its receiver package and its send permission are fixed to the standard client package, so a client installed under another package name, such as a test or variant build beside the standard one, can never be asked to allow a checksum.

Let whoever builds the message say which client package it is for, and have both the target component and the required permission follow that choice. Anything without a dot is no package name and should be refused with an IllegalArgumentException. Messages built from a checksum alone, and the serialized form, must stay exactly as they are.

The message answers two questions about delivery: which component receives it, and which permission guards the send. Today both answers are constants. getTargetComponentName builds a ComponentName from BROAD_CAST_RECEIVER_PKG and BROAD_CAST_RECEIVER_CLASSNAME, and getPermission returns PERMISSION, a literal that spells out the same client package again in front of ".permission.SENDMESSAGE". The constructor takes only the checksum, so nothing a caller supplies can influence either result.

That is a gap as soon as two clients sit on one device. Android tells installed apps apart by package name, so a test or variant build beside the standard client has to carry a different one. An explicit component names exactly one package, so the message goes to the standard client or to nobody. The only way round it now is to subclass and override both methods, and to remember that they have to agree.

The two values belong together, which decides the shape of the solution. If I made only the component selectable, the send would still demand a permission named after the standard client, which the other client probably neither declares nor holds. So I take one input, the client package, and derive both from it. The permission becomes the package followed by PERMISSION_SUFFIX. The receiver class name stays a full constant, because an application id can change at build time without moving the Java classes. That a variant client names its permission after its own package is an assumption to check against that client's manifest.

I considered a setter, but a message whose destination can change after it is built is harder to reason about than one fixed at construction. I also considered two separate parameters, component and permission, but that hands callers the job of keeping them consistent. A second constructor taking the checksum and the package is the smallest thing that does the work. The one-argument constructor delegates to it with BROAD_CAST_RECEIVER_PKG, so there is a single path through construction.

Take an example. Today, new AddToAllowListMessage("ab12") gives a component in the standard package and that package's SENDMESSAGE permission, and there is no way to ask for more. Afterwards the same call gives the same two values, since the standard package plus ".permission.SENDMESSAGE" is character for character the old literal. With "ab12" and "com.example.client", the component's package is com.example.client, its class name is unchanged, and the permission is com.example.client.permission.SENDMESSAGE.

Two adjacent String parameters invite a swap, and a swapped pair would produce a message that quietly goes nowhere. An Android application id has at least two segments separated by a dot, while a hexadecimal checksum has none. Requiring a dot therefore catches the usual swap as well as an empty string, and null is refused in the same condition. So ("com.example.client", "ab12") throws an IllegalArgumentException naming "ab12". It is not a complete guard: the existing caller passes a value it calls packageName in the checksum position, and for such a value a swap would go through. I accept that, because the check is about the package argument being plausible, not about what the checksum may contain.

Serialization needs care. The class declares a serialVersionUID, and the receiver lives in another package with probably its own copy of this class. I mark the new field transient, so it never enters the stream and the written form stays as it is. The destination matters only to the sender anyway. The price is that the field is null on a deserialized message, and handing null to ComponentName would fail, while concatenating it would yield a permission starting with "null".

The same null can appear earlier. The field is assigned only after super returns, so if the Message constructor happens to call one of these overrides, it would see the field unset. For both situations I put the fallback in one private helper that returns the standard package while nothing is set, and both overrides go through it. That gives the present answers in every case where no choice is available.

One thing remains to be checked in Message: if its constructor reads the component or the permission and keeps the value, a chosen package would come too late to have any effect. Methods like these are probably asked at send time, but I want to confirm it before relying on the new constructor. The order of failures is also settled by super coming first: an IOException from there is thrown before the package is looked at, and the one-argument form can never trip the package check, because the standard package contains dots.

Tests should pin down the default first: a message built from a checksum alone yields the exact component and the exact permission string it yields now. Then a message for com.example.client should yield both derived values, asserted together, since their agreement is the point. Null, an empty string and "ab12" as the package should each raise IllegalArgumentException. A serialization round trip of a message for another package should come back answering with the standard package and not fail, which guards both the transient marking and the fallback.

@@ -2,7 +2,8 @@
  * Builds the message that asks a receiver in another package to add one checksum to an allow list.
  * The constructor passes the single enum type and the checksum to Message. supportsCommand accepts
  * only that type, and only with a String argument. The overrides give the receiving component, the
- * send permission and an action suffix.
+ * send permission and an action suffix; component and permission both follow the client package the
+ * message is built for.
  */
 package com.dalvavio.smc.communication;
 
@@ -22,16 +23,50 @@
      * Suffix returned by getActionAdditional; it is the tail of the enum's type string.
      */
     private static final String SMC_SCAN_ADD_ALLOW_LIST = ".smc.scan.add.allow.list";
+    /**
+     * Package of the standard client, used when the caller names no other.
+     */
     private static final String BROAD_CAST_RECEIVER_PKG = "com.dalvavio.mobilecontrol.client.android";
+    /**
+     * Full name of the receiver class; it is the same in every client package.
+     */
     private static final String BROAD_CAST_RECEIVER_CLASSNAME = "com.dalvavio.mobilecontrol.client.android.module.smsec.SmSecMessageReceiver";
-    private static final String PERMISSION = "com.dalvavio.mobilecontrol.client.android.permission.SENDMESSAGE";
+    /**
+     * Appended to the client package to give the send permission.
+     */
+    private static final String PERMISSION_SUFFIX = ".permission.SENDMESSAGE";
+
+    /**
+     * Client package the message goes to. Transient, so that the serialized form does not change;
+     * it is null after deserialization and while the Message constructor runs.
+     */
+    private final transient String mReceiverPackage;
 
     /**
      * The checksum travels as the message argument; an IOException from the Message constructor
-     * passes to the caller.
+     * passes to the caller. The message goes to the standard client package.
      */
     public AddToAllowListMessage(String checksum) throws IOException {
+        this(checksum, BROAD_CAST_RECEIVER_PKG);
+    }
+
+    /**
+     * Builds the same message for a client that is installed under another package name. The target
+     * component and the send permission are both derived from that package.
+     *
+     * @param checksum        the checksum to add to the allow list
+     * @param receiverPackage package name of the client that receives the message
+     * @throws IllegalArgumentException if receiverPackage is null or contains no dot
+     */
+    public AddToAllowListMessage(String checksum, String receiverPackage) throws IOException {
         super(ScanAddAllowList.ADD_ALLOW_LIST_SCAN_ACTION, checksum);
+
+        // An application package has at least two segments; this also catches a checksum that was
+        // passed in the wrong position.
+        if (receiverPackage == null || receiverPackage.indexOf('.') < 0) {
+            throw new IllegalArgumentException("Not a client package name: " + receiverPackage);
+        }
+        mReceiverPackage = receiverPackage;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -83,15 +118,26 @@
         return SMC_SCAN_ADD_ALLOW_LIST;
     }
 
+    /**
+     * Returns the chosen client package, or the standard one while none is set.
+     */
+    private String resolveReceiverPackage() {
+        if (mReceiverPackage == null) {
+            return BROAD_CAST_RECEIVER_PKG;
+        }
+        return mReceiverPackage;
+    }
+
     @Override
     public ComponentName getTargetComponentName() {
         // A new ComponentName is built on each call, naming the receiver class inside the client
-        // package.
-        return new ComponentName(BROAD_CAST_RECEIVER_PKG, BROAD_CAST_RECEIVER_CLASSNAME);
+        // package the message is built for.
+        return new ComponentName(resolveReceiverPackage(), BROAD_CAST_RECEIVER_CLASSNAME);
     }
 
     @Override
     public String getPermission() {
-        return PERMISSION;
+        // Must name the same client package as the target component.
+        return resolveReceiverPackage() + PERMISSION_SUFFIX;
     }
 }
